Configuration lookup only works when the provider declared in the manifest extends OrmProvider directly with the config class as the first type argument. A provider that goes through a shared base provider fails. This includes a non-generic base that fixes the config, and a generic base whose config parameter is not first. These setups end in a bare ClassCastException or an attempt to build the wrong class. The config class should be found wherever in the provider hierarchy it is bound to OrmProvider's type parameter. When it cannot be determined, initialization should fail with a message that names the provider.

Today initialize walks the manifest providers and stops at the first one whose class is assignable to OrmProvider. It then casts that class's generic superclass straight to ParameterizedType and takes element zero of its actual type arguments as the config class. The whole lookup assumes one declaration shape: the provider names OrmProvider<MyConfig> as its direct superclass. OrmProvider is declared with a single parameter D extends ProviderConfig, so that shape is the common case, but it is not the only legal one.

The first shape that breaks is an app that puts shared behaviour into its own base provider, such as a class BaseProvider extending OrmProvider<MyConfig>, and declares a subclass of it in the manifest. The subclass's generic superclass is then the plain Class object BaseProvider, because BaseProvider takes no type arguments. The cast to ParameterizedType throws a ClassCastException. That exception is not among the exceptions initialize catches, so it escapes unwrapped and without any hint about the config class.

The second shape is a generic base, for example BaseProvider<S, D extends ProviderConfig> extending OrmProvider<D>, with the manifest provider extending BaseProvider<Something, MyConfig>. The present code takes the first argument, Something, and treats it as the config class. The later getDeclaredConstructor(Context.class, String.class) on it fails, or an instance is created and the assignment to ProviderConfig fails. A related case is a manifest provider that is itself generic, or one that extends OrmProvider raw. There the argument is a type variable or missing, and the unchecked cast to Class or the cast to ParameterizedType fails, again with a ClassCastException that says nothing useful. The generic base only works today by accident when its config parameter happens to come first.

What I want is to resolve the actual binding of OrmProvider's own type parameter. I walk from the provider class up its superclass chain. At each step I record what the superclass's type parameters are bound to, substituting any type variable that the class below had already bound. When the walk reaches OrmProvider, the binding of OrmProvider.class.getTypeParameters()[0] is the config class, regardless of how many classes sit in between or in which position they carry it.

I considered a lighter option: keep looking at the direct superclass, and if it is not parameterized, step up once more and try again. That handles the non-generic base but still picks the wrong argument for a generic base with the config in a second position, and it still cannot follow a type variable through several levels. The substitution map is only slightly more code and is correct for every depth. The map is keyed by TypeVariable. The reflection contract requires all instances that represent the same type variable to be equal, so the variable seen as an argument in a subclass's generic superclass matches the one returned by the superclass's getTypeParameters.

The new private static method resolveConfigClass holds the walk. Two small helpers sit at the end of the class. substituteTypeVariable replaces a bound variable and passes other types through. toRawClass turns a Class, or the raw type of a ParameterizedType argument such as a generic config class, into a Class and returns null for anything else. An unresolved TypeVariable and a WildcardType, as in OrmProvider<?>, therefore both come out as null.

When the walk meets a raw superclass, the bindings for the next level are empty, so nothing above it can be resolved. That is correct, because the type information really is gone. If the resulting class is null or not assignable to ProviderConfig, I throw a RuntimeException naming the provider class and saying where the config must be declared. That replaces the anonymous ClassCastException. The loop condition also stops on a null superclass. The caller only invokes the method for classes assignable to OrmProvider, so that should not happen, but the method then falls through to the same error instead of a NullPointerException.

The local variable in initialize changes from Class<ProviderConfig> to Class<? extends ProviderConfig>, which is what the resolution actually yields. The unchecked cast then happens once, inside resolveConfigClass, after the assignability check, instead of blindly at the call site. The constructor lookup and newInstance call work unchanged with the wildcard type, and the result is still assigned to a ProviderConfig and set up as before. The file header comment says the config class is read from the subclass's generic superclass, and the comment in the loop describes only the OrmProvider<MyConfig> form. Both become false, so I reword them to describe the resolution through intermediate classes.

Two imports are needed, java.lang.reflect.Type and java.lang.reflect.TypeVariable. ParameterizedType stays imported and is now used in the new method and in toRawClass instead of in the loop.

Take two examples. For MyProvider extends OrmProvider<MyConfig>, the present code reads MyConfig from the first argument. The new walk does one step: it binds OrmProvider's D to MyConfig and returns MyConfig. The outcome is identical. For MyProvider extends BaseProvider<Extra, MyConfig> with BaseProvider<S, D extends ProviderConfig> extends OrmProvider<D>, the present code yields Extra. The new walk first binds BaseProvider's S to Extra and D to MyConfig. The next step sees OrmProvider<D of BaseProvider> and substitutes, binding OrmProvider's D to MyConfig. The result is MyConfig. For MyProvider extends BaseProvider where BaseProvider extends OrmProvider<MyConfig>, the present code throws ClassCastException. The new walk passes through the raw Class BaseProvider with empty bindings, then binds D to MyConfig at the next level, and resolves MyConfig.

Nothing else about initialize moves. The first matching provider still wins and its authority is still what the config receives. The no-provider and no-OrmProvider messages stay, and the checked reflection exceptions are wrapped exactly as before. The only change callers notice is that more provider hierarchies now work, and that unresolvable ones fail with a RuntimeException that carries a message instead of a ClassCastException. Dao's call to initialize and the later getInstance users are unaffected. OrmSyncConfig's own public detectBuildType and static checkTableNames do not clash, because the new members are private static and have different names.

A test should pin down the direct case, the non-generic intermediate base, and a generic base whose config parameter is not first, each resolving to the expected config class. It should also cover a raw OrmProvider subclass and one bound through OrmProvider<?>, both failing with a message that contains the provider's class name. resolveConfigClass is private, so these tests probably go through initialize with a context whose package info lists such providers, or call the method reflectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide provider configuration as a static singleton. initialize scans the
- * manifest's content providers for the first OrmProvider subclass and reads the config class from
- * that subclass's generic superclass. It then builds the config reflectively with the context and
+ * manifest's content providers for the first OrmProvider subclass and resolves the config class
+ * that this subclass binds to OrmProvider's type parameter, directly or through intermediate
+ * provider classes. It then builds the config reflectively with the context and
  * that provider's authority. The constructor derives the environment from the app's version name
  * and merges the built-in table classes with the entity classes. setUp registers those tables,
  * rejects duplicate table names and publishes the instance only at the end; until then getInstance
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,7 +112,7 @@
 					throw new NullPointerException("could not find provider Class info in AndroidManifest.xml");
 				}
 
-				Class<ProviderConfig> configClass = null;
+				Class<? extends ProviderConfig> configClass = null;
 				String authority = null;
 
 				for (ProviderInfo provider : providers) {
@@ -122,11 +125,10 @@
 
 					if (OrmProvider.class.isAssignableFrom(providerClass)) {
 
-						// For a provider declared as extending OrmProvider<MyConfig>, the first
-						// type argument MyConfig is taken as the config class.
-						ParameterizedType pt = (ParameterizedType) providerClass.getGenericSuperclass();
-						//noinspection unchecked
-						configClass = (Class<ProviderConfig>) pt.getActualTypeArguments()[0];
+						// The provider may extend OrmProvider<MyConfig> directly or through
+						// intermediate provider classes; the config class is whatever ends up
+						// bound to OrmProvider's type parameter.
+						configClass = resolveConfigClass(providerClass);
 						break;
 					}
 				}
@@ -159,6 +161,62 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the config class that providerClass binds to the type parameter of OrmProvider. The
+	 * provider may extend OrmProvider directly or through intermediate classes, which may pass the
+	 * config on as one of their own type parameters, in any position. Throws when the binding is
+	 * lost on the way, for instance through a raw superclass, or does not name a ProviderConfig
+	 * class.
+	 */
+	private static Class<? extends ProviderConfig> resolveConfigClass(Class<?> providerClass) {
+
+		// Maps the type parameters of the class reached so far to what the classes below bind
+		// them to.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = providerClass;
+
+		while (current != null && current != OrmProvider.class) {
+
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+
+			if (superClass != null && superType instanceof ParameterizedType) {
+
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+
+					superBindings.put(parameters[i], substituteTypeVariable(arguments[i], bindings));
+				}
+			}
+
+			// A raw superclass leaves superBindings empty, so the config class can no longer be
+			// resolved above it.
+			bindings = superBindings;
+			current = superClass;
+		}
+
+		Type argument = null;
+
+		if (current == OrmProvider.class) {
+
+			argument = bindings.get(OrmProvider.class.getTypeParameters()[0]);
+		}
+
+		Class<?> configClass = toRawClass(argument);
+
+		if (configClass == null || !ProviderConfig.class.isAssignableFrom(configClass)) {
+
+			throw new RuntimeException("could not determine the ProviderConfig class of provider " + providerClass.getName() +
+									   ", declare it as the type argument of OrmProvider or of an intermediate provider class");
+		}
+
+		//noinspection unchecked
+		return (Class<? extends ProviderConfig>) configClass;
 	}
 
 	public abstract boolean isDebugLogging();
@@ -300,4 +358,36 @@
 
 		return buildType;
 	}
+
+	/**
+	 * Replaces a type variable by what it is bound to so far; any other type is returned as is.
+	 */
+	private static Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+
+			return bindings.get(type);
+		}
+
+		return type;
+	}
+
+	/**
+	 * Returns the class behind a type argument, taking the raw class of a parameterized type, or
+	 * null for anything that is not bound to a class, such as an unresolved type variable.
+	 */
+	private static Class<?> toRawClass(Type type) {
+
+		if (type instanceof Class) {
+
+			return (Class<?>) type;
+		}
+
+		if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+
+		return null;
+	}
 }
